The gateway check reply repeats the same icon, colour and flag settings in each of its result branches. The success case and each failure case copy them by hand, so adding a new status message or changing how a failed check looks means editing several places that can drift apart. Every status should show exactly what it shows today, with the shared display handling kept in one place.

When the check reply arrives as message 1, the handler stores the `ResCtrlCodeCheck`, makes `verify_img` visible and branches on `vc2_status`. Status "6" sets `verify_isused` to true, picks `ele_mark_verification_icon`, colours `gateway_verify_info` green and sets the online text. Any other non-null status sets the flag to false, picks the `_false` icon and colours the line red. Then a nested chain sets a message for "4", "5" or "7". An unknown status keeps whatever text was there before, and a null status changes nothing beyond the icon visibility. The success half and the failure half are two hand-written copies of the same four-step update: flag, icon, colour and text. The only differences are the values.

I want one private helper on the activity that takes whether the gateway is usable and the text to show. It sets `verify_isused`, chooses the icon and colour from the boolean, and sets the text only when the text is not null. The handler is an anonymous inner class, so it can call the helper directly. The status dispatch then becomes one flat if/else chain over "6", "4", "5", "7" and a final else. Each branch makes a single call, and the final else passes null so the current text stays. I prefer this to a status-to-text map. A map would hide the special treatment of "6" and of unknown codes. It would also pull data structures into a handler that today uses only plain comparisons.

The order of effects must stay the same: flag first, then icon, then colour, then text. I keep the null check on `vc2_status` around the whole chain, so a null status still only makes the icon visible. `verify_isused` is a `Boolean` field, and assigning the primitive argument autoboxes just as the literal `true` and `false` did. The texts are copied character for character, including the full-width punctuation. The bind button's check in `onClick` reads the same flag, so it keeps working unchanged.

Two examples. With status "4" the present code sets the flag false, shows the false icon, colours the line red and writes "此网关已被使用。". The new code calls the helper with false and that same text, which gives the same four effects in the same order. With an unexpected status such as "9", the present code sets the flag false, shows the false icon and turns the line red but leaves the previous text in place. The new final else passes null, so the helper makes the same three changes and skips the text. A test, probably with Robolectric, should deliver message 1 with statuses "6", "4", "5", "7", "9" and null. It should check the flag, the text and the text colour each time, including that "9" keeps earlier text.

Nothing outside the message 1 handling and the new helper needs to change. Message 2, the dialog dismissal after the switch and the request codes stay as they are.

@@ -84,22 +84,17 @@
 				// non-null status turns the line red without new text, and a null status changes
 				// nothing beyond showing the icon.
 				if (checkCode.vc2_status != null) {
-					if ("6".equals(checkCode.vc2_status)) {
-						verify_isused = true;
-						verify_img.setImageResource(R.drawable.ele_mark_verification_icon);
-						gateway_verify_info.setTextColor(getResources().getColor(R.color.green));
-						gateway_verify_info.setText("网关在线，可以正常使用。");
+					String status = checkCode.vc2_status;
+					if ("6".equals(status)) {
+						showVerifyResult(true, "网关在线，可以正常使用。");
+					} else if ("4".equals(status)) {
+						showVerifyResult(false, "此网关已被使用。");
+					} else if ("5".equals(status)) {
+						showVerifyResult(false, "此网关不存在。");
+					} else if ("7".equals(status)) {
+						showVerifyResult(false, "网关处于离线，请确认网关在线使用。");
 					} else {
-						verify_isused = false;
-						verify_img.setImageResource(R.drawable.ele_mark_verification_icon_false);
-						gateway_verify_info.setTextColor(getResources().getColor(R.color.color_red));
-						if ("4".equals(checkCode.vc2_status)) {
-							gateway_verify_info.setText("此网关已被使用。");
-						} else if ("5".equals(checkCode.vc2_status)) {
-							gateway_verify_info.setText("此网关不存在。");
-						} else if ("7".equals(checkCode.vc2_status)) {
-							gateway_verify_info.setText("网关处于离线，请确认网关在线使用。");
-						}
+						showVerifyResult(false, null);
 					}
 				}
 
@@ -235,6 +230,24 @@
 	}
 
 	/**
+	 * 显示核查结果
+	 * 
+	 * @param usable
+	 *            true only for status "6"
+	 * @param info
+	 *            text to show, or null to keep the current text
+	 */
+	private void showVerifyResult(boolean usable, String info) {
+		verify_isused = usable;
+		verify_img.setImageResource(usable ? R.drawable.ele_mark_verification_icon
+				: R.drawable.ele_mark_verification_icon_false);
+		gateway_verify_info.setTextColor(getResources().getColor(usable ? R.color.green : R.color.color_red));
+		if (info != null) {
+			gateway_verify_info.setText(info);
+		}
+	}
+
+	/**
 	 * 核查网关
 	 * 
 	 * @param vc2CtrlCode
